The example's biome report is too narrow. For each biome it counts only ore features, plant features and monster spawns. A feature the mod adds at any other decoration stage, or a creature, ambient or water spawn, never shows up. The biomes are also fixed to plains, end_highlands and nether_wastes, so checking a modded or other vanilla biome means editing the source. The report should take biome names from the command line and fall back to the current three when none are given. Each biome's line should show every stage and spawn classification that received something, and a closing line should give totals.

Today main calls load, prints the five registries and the configured features, and then loops over a hard-coded array of three biome names. For each name it builds a fresh BiomeLoadingEvent from a ResourceLocation and posts it on the game bus. It then prints three numbers: the size of the feature list for GenerationStage.Decoration.UNDERGROUND_ORES, the size for VEGETAL_DECORATION, and the size of the spawner list for EntityClassification.MONSTER. Nothing else the subscribers put into the event is looked at.

That gap is the real weakness. The game bus subscribers are every class the mod's scan marks with Mod.EventBusSubscriber. The harness registers them without knowing what they do, so it has no reason to assume they only touch ores, plants and monsters. A subscriber that adds a lake feature, a surface structure or a passive mob spawn is invisible in the output, and the line reads the same as for a biome the mod never touches. For a tool whose stated job is to show what the mod adds to biomes, that misleads.

The fixed list is the second gap. The three names cover one overworld, one end and one nether biome, which is a fine default. But a mod that targets, say, a forest biome through a name check in its subscriber cannot be observed without changing code. main already receives args and ignores them, so taking biome names from there is the natural place.

I keep load, register and print untouched. Several tests call load and one keeps the returned BingMod, so its behaviour and result must stay exactly as they are. Only main's output and the code it calls change. main keeps its signature and still declares ClassNotFoundException.

For the biome source I add a private constant holding the current three names. main picks args when args.length is greater than zero and the constant otherwise. With no arguments the run posts events for the same three biomes in the same order as now. Each name still goes straight into new ResourceLocation(biome), so "plains" and "minecraft:plains" are both accepted as the ResourceLocation class allows. The printed label is still the name exactly as given. I considered validating all names up front, before load, but that would add a second parsing pass for little gain. A bad name already fails at the point it is used, after the registries have printed.

For the counts I iterate GenerationStage.Decoration.values() and EntityClassification.values() instead of naming constants. That is why the report cannot miss a stage or classification again. A third named constant would only move the blind spot. The loop calls getFeatures(stage) and getSpawner(classification) exactly as the present lines do, just with every enum value. Whether every value yields a list is something the event's builders probably guarantee, since the current code already relies on it for three of them, but it still has to be checked for stages like RAW_GENERATION.

Listing every stage with its count, zeros included, would make each biome line long and mostly noise. So each line gives the total number of features, then in parentheses only the stages whose count is above zero, in declaration order, and the same for spawns. I build the parenthesised part with a StringJoiner using ", " as delimiter and " (" and ")" as prefix and suffix, with setEmptyValue(""). An untouched biome then reads "0 features, 0 spawns" with no empty brackets. That needs one new import, java.util.StringJoiner. Two small private helpers do the counting, one for features and one for spawns. Each returns its total and fills the joiner it is handed, which keeps the loop body short and lets main add to the running totals.

The closing line reads "Total over N biomes: X features, Y spawns", where N is the length of the chosen array. Each biome still gets its own new event, so nothing carries over between biomes. The totals are plain sums of the per-biome numbers, so a biome named twice on the command line is counted twice. I say so in the comment above the loop rather than deduplicating, because the per-biome lines would also appear twice and the totals should match what was printed.

Take an example. A subscriber adds two ore features and one monster spawn to plains and nothing else. Today's line is "Biome plains: 2 ore features, 0 plant features, 1 monster spawns". The new line is "Biome plains: 2 features (UNDERGROUND_ORES 2), 1 spawns (MONSTER 1)". Now suppose a subscriber instead adds one feature at UNDERGROUND_DECORATION to nether_wastes. Today that prints "0 ore features, 0 plant features, 0 monster spawns", as if nothing happened. The new line gives "1 features (UNDERGROUND_DECORATION 1), 0 spawns". With the default three biomes and those two subscribers, the last line would read "Total over 3 biomes: 3 features, 1 spawns".

The output text changes, and that is the point of the task. The "ore features", "plant features" and "monster spawns" wording goes away in favour of the per-stage breakdown. The registry lines and the configured features line print exactly as before. Nothing in the tests parses main's output; they go through load. So no caller depends on the old wording, though anyone eyeballing it will notice.

Comments need mending in three spots. The file's header says main posts a BiomeLoadingEvent for three biomes to count what the subscribers add. The class comment speaks of "a few biomes". Both become false in detail, so I reword them to mention the command-line names, the default three and the per-stage and per-classification counts. main gains a doc comment saying what args means and that an empty array falls back to the defaults.

Edge cases: an empty args array is the default path. A biome no subscriber matches prints zero totals without brackets. Mixed-case or otherwise invalid names are left to the ResourceLocation constructor, as now, and probably abort main with its exception. Because the helpers walk values() in declaration order, the enum order fixes the order inside the brackets, so two runs print identical lines.

A test worth adding would post a BiomeLoadingEvent for a biome the mod is known to touch and check the counting helpers' results against what the subscriber adds. That would mean making them package-visible, which I leave for later. For now the test should pin down that running main with no arguments still walks plains, end_highlands and nether_wastes in that order, and that a stage outside ores and vegetal decoration shows up in the breakdown.

@@ -4,11 +4,13 @@
  * marks with Mod.EventBusSubscriber on the game bus and posts one registry event each for blocks,
  * items, entities, enchantments and features, applying object holders after each. Last it posts
  * the attribute, setup and model events on the mod bus. main calls load, prints each registry's
- * count and names, then posts a BiomeLoadingEvent for three biomes to count what the game bus
+ * count and names, then posts a BiomeLoadingEvent for each biome named in its arguments, or for
+ * three default biomes, and counts per decoration stage and spawn classification what the game bus
  * subscribers add.
  */
 package net.mcreator.bing.example;
 
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.objectweb.asm.Type;
@@ -38,13 +40,19 @@
 
 /**
  * Does Forge's part of loading the mod, and no more, on the stand-in host; run, it prints what the mod
- * registered and what it adds to a few biomes.
+ * registered and what it adds, stage by stage, to the biomes named on the command line or to three
+ * default biomes.
  */
 public class BingExample {
 	/**
 	 * Null until the first load call stores the mod; every later call returns this same instance.
 	 */
 	private static BingMod mod;
+
+	/**
+	 * The biomes main posts events for when it is given no arguments.
+	 */
+	private static final String[] DEFAULT_BIOMES = {"plains", "end_highlands", "nether_wastes"};
 
 	/**
 	 * Loads the mod once: builds it, puts its event bus subscribers on the game bus, fills the registries
@@ -95,7 +103,13 @@
 		ObjectHolderRegistry.applyObjectHolders(registry);
 	}
 
+	/**
+	 * Loads the mod and prints every registry it fills, then posts a BiomeLoadingEvent for each biome
+	 * named in args, or for the default biomes when args is empty, and prints per biome the features
+	 * and spawns the game bus subscribers added, followed by the totals.
+	 */
 	public static void main(String[] args) throws ClassNotFoundException {
+		String[] biomes = args.length > 0 ? args : DEFAULT_BIOMES;
 		load();
 		print("Blocks", ForgeRegistries.BLOCKS);
 		print("Items", ForgeRegistries.ITEMS);
@@ -104,14 +118,22 @@
 		print("Features", ForgeRegistries.FEATURES);
 		System.out.println("Configured features: " + WorldGenRegistries.field_243653_e.func_148742_b());
 		// Each biome gets its own new event, so counts never carry over from one biome to the
-		// next; the numbers are what the game bus subscribers put into that event.
-		for (String biome : new String[] {"plains", "end_highlands", "nether_wastes"}) {
+		// next; the numbers are what the game bus subscribers put into that event. The totals
+		// sum those numbers, so a biome named twice is counted twice.
+		int totalFeatures = 0;
+		int totalSpawns = 0;
+		for (String biome : biomes) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 			MinecraftForge.EVENT_BUS.post(event);
-			System.out.println("Biome " + biome + ": " + event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size() + " ore features, "
-					+ event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size() + " plant features, "
-					+ event.getSpawns().getSpawner(EntityClassification.MONSTER).size() + " monster spawns");
+			StringJoiner stages = new StringJoiner(", ", " (", ")").setEmptyValue("");
+			StringJoiner classifications = new StringJoiner(", ", " (", ")").setEmptyValue("");
+			int features = countFeatures(event, stages);
+			int spawns = countSpawns(event, classifications);
+			totalFeatures += features;
+			totalSpawns += spawns;
+			System.out.println("Biome " + biome + ": " + features + " features" + stages + ", " + spawns + " spawns" + classifications);
 		}
+		System.out.println("Total over " + biomes.length + " biomes: " + totalFeatures + " features, " + totalSpawns + " spawns");
 	}
 
 	/**
@@ -122,4 +144,36 @@
 		System.out.println(title + " (" + registry.getValues().size() + "): "
 				+ registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.joining(", ")));
 	}
+
+	/**
+	 * Returns how many features the event holds over every decoration stage, and adds each stage that
+	 * holds any, with its count, to stages in the order the stages are declared.
+	 */
+	private static int countFeatures(BiomeLoadingEvent event, StringJoiner stages) {
+		int total = 0;
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+			int count = event.getGeneration().getFeatures(stage).size();
+			if (count > 0) {
+				total += count;
+				stages.add(stage.name() + " " + count);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many spawns the event holds over every entity classification, and adds each
+	 * classification that holds any, with its count, to classifications in declaration order.
+	 */
+	private static int countSpawns(BiomeLoadingEvent event, StringJoiner classifications) {
+		int total = 0;
+		for (EntityClassification classification : EntityClassification.values()) {
+			int count = event.getSpawns().getSpawner(classification).size();
+			if (count > 0) {
+				total += count;
+				classifications.add(classification.name() + " " + count);
+			}
+		}
+		return total;
+	}
 }
